The location tracking event bus should be safe to use from any thread. Today only location updates are guarded against two threads sending at once. GPS prompts and the start, stop and destroy signals have no such guard, and two threads asking for the bus for the first time can each get a different one. A lost destroy signal could leave tracking running. Every channel should deliver one event at a time, with simultaneous senders on a channel taking turns and separate channels independent of each other. All callers must share one bus. Existing method signatures, replay behaviour and null payloads stay as they are.

The bus is a process-wide meeting point, so its senders sit on whatever threads they happen to run on. The code already admits that this matters: sendLocation is synchronized, and its comment says that Rx subjects expect serialized calls. That rule holds for every subject, yet promptUserToEnableGps and emitToDestroyLocationTracking call onNext directly with no lock. The start and stop subjects are declared as the same kind of bare PublishSubject, and their senders are probably just as unguarded.

The destroy channel is where this is most likely to bite. An HTTP interceptor and the driver services implementation both emit on it, and the interceptor probably does so on a network thread. LocationTrackingService listens with observeOn, which hands events over through an internal queue that, as I understand RxJava 1, assumes a single producer at a time. Two overlapping onNext calls could therefore corrupt that handover and lose a signal, and a lost destroy signal means the service may keep tracking.

There is a second race one step earlier. newInstance checks mInstance for null and then assigns it, with nothing to stop two threads passing the check together. Suppose threads A and B both make the first call. Both see null, both construct a bus, and mInstance ends up holding whichever was assigned last. One caller may then keep the other object, and whatever it subscribes to or sends on that object never meets the rest of the app. Making the method synchronized means B waits, finds mInstance set, and gets A's object. It also ensures that a later caller sees the assignment. I keep the lazy creation, since one uncontended lock per lookup is cheap here.

For the channels, the smallest step is to put synchronized on every sending method, as sendLocation has it. I don't want that, because all of them would share the monitor of the bus. A listener that is slow to handle a location would then hold up a destroy signal, although the two have nothing to do with each other. The lock belongs to the channel. So I wrap each subject in a small private class, SerialSubject, whose onNext is synchronized on the wrapper itself. Its method names match those that the bus already calls on its subjects, so the sending and listening methods keep their bodies, and the raw subject is out of reach of any method added later that might forget the lock.

RxJava has its own SerializedSubject, and it is the obvious alternative. My hesitation is over what happens when a listener throws. As I understand it, that class marks itself terminated once a downstream onNext throws, and it silently drops everything after that. For a bus that lives as long as the process, one bad listener would then kill a channel until restart. With a plain monitor the exception still travels to the sender, the lock is released on the way out, and the next event goes through.

Take two threads that call emitToDestroyLocationTracking at the same moment, with a listener that counts how many calls are inside it. Under the present lines both can enter destroyTrackingSubject.onNext(null) together, so the count can reach 2. With the wrapper the second thread waits until the first onNext has returned, so the count never exceeds 1 and the listener gets two null events, one after the other. A single sender notices no difference, because the wrapper passes null straight to the subject.

The replay of the GPS prompt must survive, and it does, because the wrapper for enableGpsSubject still holds a BehaviorSubject and its asObservable delegates to it. The other four channels still hold PublishSubject and so deliver only what is sent after a subscriber joins. sendLocation loses its own synchronized keyword, since the wrapper now provides the guarantee and a second lock would add nothing. Its explanation moves to the wrapper's onNext, where it applies to all five channels.

The cost is that a sender can now wait on the prompt, start, stop and destroy channels, as it already could for locations. Delivery runs on the sender's thread unless the listener chooses another, so a listener that blocks holds up other senders of that channel. Monitors are reentrant, so a listener that sends on its own channel from the same thread does not lock itself out. Two listeners that each send synchronously on the other's channel from different threads could deadlock. I know of none, but the header comment should spell out the delivery rule so that nobody builds one by accident.

A test should release several threads together on the destroy channel and assert that the listener is never entered twice at once and receives every event. Another should block a location listener on a latch and check that a destroy signal still arrives from a second thread. A third should have a listener throw, then confirm that the next event is delivered. The first-call race is harder to pin down, because mInstance is static and may already be set by an earlier test, so that one rests mostly on reading the code.

@@ -4,6 +4,11 @@
  * subscribe to the matching read-only Observables returned by the on methods. The GPS prompt
  * channel replays its latest event to each new subscriber. The location, start, stop and destroy
  * channels deliver only events sent after a subscriber joins.
+ *
+ * Any thread may send. Each channel passes on one event at a time, so senders on the same channel
+ * take turns, while senders on different channels do not wait for each other. Listeners run on the
+ * sender's thread unless they pick another with observeOn, so a listener that blocks there holds
+ * up the other senders of its channel.
  */
 package com.veldazo.driver.services.location.EventBus;
 
@@ -14,6 +19,7 @@
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class LocationTrackingEventBus {
     private static LocationTrackingEventBus mInstance = null;
@@ -22,18 +28,25 @@
      * A BehaviorSubject keeps the last prompt event, so a screen that subscribes after the prompt
      * was sent still receives it.
      */
-    private final BehaviorSubject<PromptUserToEnableGpsEvent> enableGpsSubject = BehaviorSubject.create();
+    private final SerialSubject<PromptUserToEnableGpsEvent> enableGpsSubject =
+            new SerialSubject<>(BehaviorSubject.<PromptUserToEnableGpsEvent>create());
 
-    private final PublishSubject<Location> locationSubject = PublishSubject.create();
+    private final SerialSubject<Location> locationSubject =
+            new SerialSubject<>(PublishSubject.<Location>create());
 
-    private final PublishSubject<Void> startTrackingSubject = PublishSubject.create();
-    private final PublishSubject<Void> stopTrackingSubject = PublishSubject.create();
-    private final PublishSubject<Void> destroyTrackingSubject = PublishSubject.create();
+    private final SerialSubject<Void> startTrackingSubject =
+            new SerialSubject<>(PublishSubject.<Void>create());
+    private final SerialSubject<Void> stopTrackingSubject =
+            new SerialSubject<>(PublishSubject.<Void>create());
+    private final SerialSubject<Void> destroyTrackingSubject =
+            new SerialSubject<>(PublishSubject.<Void>create());
 
     /**
      * Lazily creates one shared instance and hands back that same object on every later call.
+     * Synchronized so that first calls from two threads cannot create two separate buses, which
+     * would leave senders and listeners on different objects.
      */
-    public static LocationTrackingEventBus newInstance() {
+    public static synchronized LocationTrackingEventBus newInstance() {
         if (mInstance == null) {
             mInstance = new LocationTrackingEventBus();
         }
@@ -64,11 +77,7 @@
         enableGpsSubject.onNext(promptEvent);
     }
 
-    /**
-     * Synchronized so that onNext is never run from two threads at once, as Rx subjects expect
-     * serialized calls.
-     */
-    public synchronized void sendLocation(Location location) {
+    public void sendLocation(Location location) {
         locationSubject.onNext(location);
     }
 
@@ -85,4 +94,30 @@
     public void emitToDestroyLocationTracking() {
         destroyTrackingSubject.onNext(null);
     }
+
+    /**
+     * One channel of the bus. It hides the subject it wraps, so that events can only be sent
+     * through the lock of the channel. Whether late subscribers get a replay is up to the wrapped
+     * subject.
+     */
+    private static final class SerialSubject<T> {
+        private final Subject<T, T> subject;
+
+        SerialSubject(Subject<T, T> subject) {
+            this.subject = subject;
+        }
+
+        Observable<T> asObservable() {
+            return subject.asObservable();
+        }
+
+        /**
+         * Synchronized so that onNext is never run from two threads at once, as Rx subjects expect
+         * serialized calls. An exception from a listener still reaches the sender and leaves the
+         * channel open for the next event.
+         */
+        synchronized void onNext(T event) {
+            subject.onNext(event);
+        }
+    }
 }
